The gift list rows show a 领取 button, a mix-pack button and a greyed-out 已领完 button, but the adapter attaches no click handling to any of them. The screen hosting the list has no way to learn that the user tapped a button on a particular gift, so the buttons are decorative. I want the hosting screen to be able to register for taps, told which row and which gift was tapped. Taps on the claim button and on the mix button must be told apart, and a sold-out row must never report a claim. Screens that register nothing must keep working as today.

Today getView inflates or recycles a row, then picks one of three button states. It looks only at the percent string and the multi-choice flag. With percent exactly "0.0" and multi-choice, btnMix is shown and btnGet hidden. With "0.0" and no multi-choice, btnGet reads 已领完 in grey. Anything else gives a blue 领取 btnGet. In all three branches the code sets only text, background, colour and visibility. No listener is ever put on btnGet or btnMix, so nothing the adapter draws can be acted on.

The adapter already shows how it handles its own actions. bindAction puts an anonymous View.OnClickListener on the copy view and does the copying itself. Claiming a gift is different. It needs an account, a currency check against the cost that needCurrency shows, and probably a network call. That work belongs to the screen, not to a list adapter. So the adapter should only report the tap. The callback gets the row position and the Questionnaire, because the screen will need the gift and the position is handy for refreshing one row afterwards. I considered a single callback with a flag for the button kind. Two separate methods read better at the call site, and the mix button clearly leads somewhere other than a direct claim.

The listener is optional and held in a plain field with a setter. The constructor keeps its current signature. The program builds two adapters through the constructor, one with mode 1 and one with mode 2, and both calls must compile and behave as now. Each onClick checks the field when the tap happens rather than when the row is bound. A listener registered after the first rows are drawn then still gets taps, and clearing it later silences them.

Row recycling is the main trap. The branches already set both buttons' visibility on every bind, because a recycled row still carries its previous item's state. Listeners have the same problem. Suppose a row first showed a claimable gift and is then reused for a sold-out one. The 已领完 button would keep the old claim listener and report a claim for the wrong gift. So the sold-out branch sets btnGet's listener to null, and the claim branch always installs a fresh one bound to the current gift. btnMix is only visible in the mix branch, which always installs its own listener. Its stale listener in the other branches sits on a hidden view and cannot fire.

For the anonymous classes to capture the position, getView's position parameter becomes final. This does not change the override's signature for callers. gift is already final where it is fetched from getItem.

Two examples. Take percent "35.5" with multi-choice false. Today the row shows a blue 领取 and a tap does nothing. After the change the same row looks identical, and a tap calls onGetClick with that row's position and gift if a listener is registered. Take percent "0.0" with multi-choice false. The row shows grey 已领完 both before and after, and a tap reports nothing, even if the row earlier held a claimable gift. Percent "0" still lands in the claim branch because the comparison is a string comparison. It will report a claim, which matches the 领取 label the user sees. I leave that comparison alone since it is a separate question.

Nothing else in the row changes. The icon, name, title, remaining text and cost are bound exactly as before. bindAction and bindCardText are untouched. The comment above the branches needs one more sentence so it covers listeners as well as visibility.

A test should pin down several cases. With no listener, tapping either button must not crash. With a listener, the claim button on a claimable row must report onGetClick with the right position and gift, and the mix button must report onMixClick. A row bound first to a claimable gift and then recycled for a "0.0", non-multi-choice gift must report nothing when tapped.

@@ -40,6 +40,17 @@
      */
     private final int mode;
 
+    /**
+     * Receives taps on a row's claim and mix buttons. Until one is set, taps do nothing.
+     */
+    public interface OnGiftActionListener {
+        void onGetClick(int position, Questionnaire gift);
+
+        void onMixClick(int position, Questionnaire gift);
+    }
+
+    private OnGiftActionListener giftActionListener;
+
     public GiftListAdapter(Context context, int mode) {
         super(context);
         this.context = context;
@@ -49,6 +60,14 @@
         // every row's image load.
         int radius = ViewUtils.dp2px(10.0F);
         this.imageOptions = ImageLoaderHelper.radiusOptions(radius);
+    }
+
+    /**
+     * Registers the receiver of button taps; it is read at tap time, so it may be set or cleared
+     * after rows are already shown. Pass null to stop receiving taps.
+     */
+    public void setOnGiftActionListener(OnGiftActionListener listener) {
+        this.giftActionListener = listener;
     }
 
     /**
@@ -158,7 +177,7 @@
     }
 
     @Override
-    public View getView(int position, View row, ViewGroup adapter) {
+    public View getView(final int position, View row, ViewGroup adapter) {
         final Questionnaire gift = this.getItem(position);
         ViewHolder viewHolder;
 
@@ -184,11 +203,21 @@
 
         // Compared as a string, so only exactly 0.0 counts as empty; 0 or 0.00 falls to the claim
         // branch. Every branch sets the visibility of both buttons because a recycled row may
-        // still show the other one from its previous item.
+        // still show the other one from its previous item; for the same reason every branch
+        // replaces or clears the listener of the button it leaves visible.
         if (gift.getPercent().equals("0.0") && gift.isMultiChoice()) {
             // 混合礼包
             viewHolder.btnMix.setVisibility(View.VISIBLE);
             viewHolder.btnGet.setVisibility(View.GONE);
+            viewHolder.btnMix.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (giftActionListener != null) {
+                        giftActionListener.onMixClick(position, gift);
+                    }
+                }
+            });
         } else if (gift.getPercent().equals("0.0") && !gift.isMultiChoice()) {
             // 已领完
             viewHolder.btnGet.setText("已领完");
@@ -196,6 +225,8 @@
             viewHolder.btnGet.setTextColor(context.getResources().getColor(R.color.gray_ffd));
             viewHolder.btnMix.setVisibility(View.GONE);
             viewHolder.btnGet.setVisibility(View.VISIBLE);
+            // A sold-out button must not keep the claim listener of the row's previous item.
+            viewHolder.btnGet.setOnClickListener(null);
         } else {
             // 领取
             viewHolder.btnGet.setText("领取");
@@ -203,6 +234,15 @@
             viewHolder.btnGet.setTextColor(context.getResources().getColor(R.color.main_blue_background));
             viewHolder.btnMix.setVisibility(View.GONE);
             viewHolder.btnGet.setVisibility(View.VISIBLE);
+            viewHolder.btnGet.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (giftActionListener != null) {
+                        giftActionListener.onGetClick(position, gift);
+                    }
+                }
+            });
         }
 
 
